The tests show that a stored plan is taken again for an identical request and that the stock guard decides when changed stock still allows it. They never show what a stored plan is matched against. Nothing checks that a different amount or a different output plans afresh, that a freshly planned result becomes the one taken next time, that amounts wider than a long are matched exactly rather than by their capped long, or that a cancelled calculation leaves nothing behind for the next request. Reuse of a plan for the wrong request would go unnoticed, so these cases need pinning down.

The first test walks through plan reuse. It plans three gears, asks for the same three gears again and expects `planReused` to be 1 with `stockGuardReused` at 0. It then adds ore, expects reuse again with the guard consulted, and finally adds one ingot and expects a fresh plan with `stockGuardRejected:short:` counted for the ingot. Every request in that sequence is the same output and the same amount. That shows when a stored plan survives a stock change, but never what the stored plan is keyed on.

That gap matters because reuse is a correctness risk, not just a speed concern. If the store were keyed loosely, for example on the output alone or on the long view of the amount, a request for two gears could be answered with the figures for three and every count would be wrong. The existing assertions would still pass. So I want cases that ask for something different and expect `planReused` to read 0 with figures that match the new request.

I see four kinds of request worth pinning. The first is a different amount of the same output. The second is a different output at the same amount. The third is an amount that differs from the stored one only beyond what a long can hold. The fourth is the same request after a cancelled calculation, which should find nothing stored. There is also a positive case: after the ingot shortage forces a fresh plan, that fresh plan should be the one kept, so repeating the request takes it.

I add these to the existing tests where the world they need already exists, rather than building a large new fixture. The gear world in the first test already ends with six ingots stocked. Repeating `world.plan(gear, 3)` there should give the same used items as the fresh plan just above it: 6 ingots, 6 ore, 1500 water. It should also give `planReused` 1 and `stockGuardReused` 0, because no stock has changed since that plan was made. If the fresh plan had not replaced the older stored one, the guard would reject again and `planReused` would stay 0.

Next, still in that world, I ask for two gears. I work the figures out the same way the existing comment does for three. Two gears take four plates, so eight ingots. Six are stocked and two are smelted from 2 ore and 2 × 250 = 500 water. That gives two slag, both of which the two assemblies use. Dye is emitted twice and gems are missing twice. The pattern times are assemble 2, press 4, smelt 2. The bytes follow the existing formula: 2 × 6 + 4 × 3 + 2 × 2.25 = 28.5. The existing comment rounds 51.75 up to 52, so this rounds up to 29. Under the present lines nothing checks this; under the new lines, reuse of the three-gear plan would fail on `planReused` and on every figure.

The wide-figure test is the most interesting place for reuse. It plans 2^70 ingots, and the long view caps the final output and the pattern times at `Long.MAX_VALUE`. If the plan store used the long amount as its key, 2^70 and 2^70 + 1 would collide and the second request would silently take the first plan. I add two checks there. The same 2^70 request again must equal `exact` with `planReused` at 1. A request for 2^70 + 1 must read `planReused` 0, with `exactRequestedAmount` equal to 2^70 + 1. Its emitted ore must be that amount shifted left by two, and its pattern times must map `smelt` to that amount.

That test does not turn the profiler on today, and the `@AfterEach` hook turns it off after every test. `lastProfile()` probably needs it enabled to record counters, so the test must call `NativeVmProfiler.configure(true, false)` before it opens the world, as the first and third tests do. That call changes nothing about planning itself, so the existing assertions in that test stay as they are.

In the cancellation test, the calculation for one ingot is cancelled while it sits inside its first window. The test then plans one ingot afresh and checks that the ore is missing. That later request is the same output and amount as the cancelled one. So if a cancelled calculation left a partial plan behind, the later request would show `planReused` 1. I assert 0 there. Then I repeat the request and assert 1, which shows the completed plan was stored normally. I keep the existing missing-items check unchanged.

I also want a compact case that is easy to read on its own: one world with ore stocked and two single-step patterns from ore, one to ingots and one to nuggets. Planning two ingots gives ore 2 used and no reuse, and repeating gives an equal result with reuse. Three ingots plans afresh, with ore 3 used and `smelt` run three times. Three nuggets plans afresh too, with ore 3 used and only `crush` run three times. Nothing is missing, so its exact view is no simulation. This case separates the amount from the output cleanly. In the gear world the two are tangled with stock, emitters and missing items.

I consider adding a stock removal to show the guard rejecting on less stock. But the grid helpers used here only add stock and emitters, so I would be guessing at an interface. I also consider a different `CalculationStrategy` as another key dimension. I do not know how the engine treats `CRAFT_LESS`, so asserting on it would be speculation. Both stay out.

The header comment describes what the file checks. It says a stored plan is reused while the stock guard allows it. Once these cases exist, that sentence should also say that reuse happens only for the same output and exact amount, and that a cancelled calculation stores nothing. I amend it so it stays accurate.

All the new calls are ones the file already makes in the same shapes. They are `world.plan` with an int, long or `BigInteger` amount, `amounts` with one to three pairs, `Map.<IPatternDetails, BigInteger>of` and `lastProfile().counters().get(...)`. The `processing` result is compared against `patternTimes` keys exactly as `smelt` and `assemble` already are. No new imports are needed: `assertFalse`, `BigInteger`, `Map` and `IPatternDetails` are already imported.

No existing assertion is loosened or removed. Where I add to a test, I do it after its last check of that stage, so the earlier counters and figures are read exactly as before. In the first test the additions come after the shortage check. The new amount request there comes last, so even if it replaces the stored plan, nothing later depends on what is stored.

One assumption runs through these checks: the store keeps the latest plan per request and compares amounts exactly. The reuse after the fresh gear plan and the repeated ingot plan after the cancel both lean on that. The existing first test does not show it, because its guard-rejected plan is followed by nothing. These checks make it explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs NativeVm.calculate end to end through World. The tests check that reads off the server
  * thread happen only inside tick windows, and that a stored plan is reused while the stock guard
- * allows it. They also check that figures wider than a long cap the long view and mark it a
+ * allows it, only for the same output and exact amount, and never after a cancelled calculation.
+ * They also check that figures wider than a long cap the long view and mark it a
  * simulation while the exact view keeps them. Cancelling the future and stopping the server must
  * each end a calculation, and the profiler must keep one profile per calculation, at most the
  * newest 64.
@@ -123,11 +124,30 @@
             var counters = lastProfile().counters();
             assertEquals(0L, counters.get("planReused"));
             assertEquals(1L, counters.get("stockGuardRejected:short:" + ingot.getId()));
+
+            // The fresh plan is the one now stored, so the same request takes it without the guard.
+            assertEquals(amounts(ingot, 6, ore, 6, water, 1500), world.plan(gear, 3).exact().usedItems());
+            assertEquals(1L, lastProfile().counters().get("planReused"));
+            assertEquals(0L, lastProfile().counters().get("stockGuardReused"));
+
+            // Two gears are another request and plan afresh. 4 plates take 8 ingots: 6 stocked and 2
+            // smelted from 2 ore and 500 water, whose 2 slag both go into the gears. Bytes: 2 x 6 +
+            // 4 x 3 + 2 x 2.25 = 28.5 -> 29.
+            var fewer = world.plan(gear, 2).exact();
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(amounts(ingot, 6, ore, 2, water, 500), fewer.usedItems());
+            assertEquals(amounts(dye, 2), fewer.emittedItems());
+            assertEquals(amounts(gem, 2), fewer.missingItems());
+            assertEquals(Map.<IPatternDetails, BigInteger>of(assemble, BigInteger.TWO,
+                    press, BigInteger.valueOf(4), smelt, BigInteger.TWO), fewer.patternTimes());
+            assertEquals(BigInteger.valueOf(29), fewer.exactBytes());
+            assertEquals(BigInteger.TWO, fewer.exactRequestedAmount());
         }
     }
 
     @Test
     void figuresBeyondALongMakeTheLongViewASimulationAndKeepTheExactOne() {
+        NativeVmProfiler.configure(true, false);
         try (var world = new World()) {
             var ore = world.item("ore");
             var ingot = world.item("ingot");
@@ -149,6 +169,17 @@
             assertEquals(Long.MAX_VALUE, plan.bytes());
             assertEquals(Map.of(smelt, Long.MAX_VALUE), plan.patternTimes());
             assertEquals(Long.MAX_VALUE, plan.emittedItems().get(ore));
+
+            // Stored plans are matched on the exact amount: 2^70 again takes the stored plan, while
+            // 2^70 + 1, whose long view caps to the same Long.MAX_VALUE, plans afresh.
+            assertEquals(exact, world.plan(ingot, requested).exact());
+            assertEquals(1L, lastProfile().counters().get("planReused"));
+            var oneMore = requested.add(BigInteger.ONE);
+            var next = world.plan(ingot, oneMore).exact();
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(oneMore, next.exactRequestedAmount());
+            assertEquals(Map.of(ore, oneMore.shiftLeft(2)), next.emittedItems());
+            assertEquals(Map.of(smelt, oneMore), next.patternTimes());
 
             // The crafts fit a long but their outputs do not: widePendingOutputs says simulation.
             var big = world.item("big");
@@ -193,6 +224,11 @@
             // No ore is stocked in this test, so a fresh plan reports it as missing. Planning
             // still works after the cancel.
             assertEquals(Map.of(ore, BigInteger.ONE), world.plan(ingot, 1).exact().missingItems());
+            // The cancelled calculation asked for the same thing but stored no plan, so this one
+            // planned afresh; the plan it finished is stored and taken by the same request.
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(Map.of(ore, BigInteger.ONE), world.plan(ingot, 1).exact().missingItems());
+            assertEquals(1L, lastProfile().counters().get("planReused"));
 
             // The server stops right after the request; the worker's first window ends within its
             // first read, so NativeVmMod's stopping listener finds it running and cancels it.
@@ -253,4 +289,36 @@
             assertEquals(64, NativeVmProfiler.recent().size());
         }
     }
+
+    @Test
+    void reusesAStoredPlanOnlyForTheSameOutputAndAmount() {
+        NativeVmProfiler.configure(true, false);
+        try (var world = new World()) {
+            var ore = world.item("ore");
+            var ingot = world.item("ingot");
+            var nugget = world.item("nugget");
+            var smelt = world.processing(List.of(stack(ore, 1)), stack(ingot, 1));
+            var crush = world.processing(List.of(stack(ore, 1)), stack(nugget, 1));
+            world.grid.addStock(ore, 100);
+
+            var two = world.plan(ingot, 2).exact();
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(amounts(ore, 2), two.usedItems());
+            assertEquals(two, world.plan(ingot, 2).exact());
+            assertEquals(1L, lastProfile().counters().get("planReused"));
+
+            // Another amount of the same output plans afresh.
+            var three = world.plan(ingot, 3).exact();
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(amounts(ore, 3), three.usedItems());
+            assertEquals(Map.<IPatternDetails, BigInteger>of(smelt, BigInteger.valueOf(3)), three.patternTimes());
+
+            // Another output at the same amount plans afresh too and runs only its own pattern.
+            var nuggets = world.plan(nugget, 3).exact();
+            assertEquals(0L, lastProfile().counters().get("planReused"));
+            assertEquals(amounts(ore, 3), nuggets.usedItems());
+            assertEquals(Map.<IPatternDetails, BigInteger>of(crush, BigInteger.valueOf(3)), nuggets.patternTimes());
+            assertFalse(nuggets.simulation());
+        }
+    }
 }
